The crash report's stack trace text is built wrongly. Every cause in the chain is printed a second time after the main trace already lists it under "Caused by", so the 4096-character budget fills with repeats and the frames near the root cause are often cut off. A cause chain that loops back on itself never ends at all: the report keeps growing until memory runs out. The stack trace should appear once, stop cleanly on circular chains, and never hold more than the first 4096 characters in memory.

Today `getStackTraceString` writes into a `StringWriter` inside a do/while loop. It calls `printStackTrace(printWriter)` on the throwable, then on its cause, then on that cause's cause, and so on until `getCause()` returns null. Only after the loop does it cut the text to 4096 characters. The trouble is that `Throwable.printStackTrace` already walks the whole cause chain, with "Caused by:" sections and its own handling of suppressed exceptions. The loop therefore repeats work that is already done.

Take an exception A whose cause is B, and B has no cause. Under the present lines the text is A's full trace, which already contains "Caused by: B" and B's frames, followed by B's complete trace again. With a chain of n throwables the output grows roughly quadratically. The repeats land after the real trace, so they are what fills the 4096-character cut, and the useful prefix is shorter than it could be.

The worse case is a cycle. If A is created first, B is created with cause A, and then `a.initCause(b)` is called, `getCause()` never returns null. The loop prints A, B, A, B without end, and the `StringWriter` grows until the process throws `OutOfMemoryError`. That is not an `Exception`, so the local catch does not stop it. It reaches the `catch (Throwable exception)` in `toJsonReport`, which then returns the error's string instead of a report, after a long stall and heavy memory pressure inside what is meant to be a crash path. `printStackTrace` itself avoids this: it keeps an identity set and prints "[CIRCULAR REFERENCE: ...]" instead of recursing.

So the main fix is to call `printStackTrace` once on the top throwable and let it handle the chain. Trying to dedupe the loop with a visited set of my own would copy what the platform already does, and it would still print the repeated causes. Since the method only keeps 4096 characters anyway, I also want to stop collecting text beyond that point instead of buffering everything and calling `substring` at the end. I will add a small private nested `Writer` that appends into a `StringBuilder` only until a limit is reached and then quietly drops further writes. `PrintWriter(Writer)` passes writes straight through, so it never buffers more than the limit. The only write method I need to override is `write(char[], int, int)`, because `Writer`'s defaults for `write(int)` and `write(String, int, int)` go through it. `flush` and `close` are no-ops.

The limit becomes a named constant, `MAX_STACK_TRACE_LENGTH`, still 4096, so the method and the comment above it refer to one value. The comment currently says the method prints "the throwable and all of its causes". That is still true, but it should now say the chain is printed once, with the bound. The `StringWriter` import no longer has a use once the method stops relying on it, and `java.io.Writer` is needed for the new class, so I swap one for the other.

What callers see stays compatible. For a throwable with no cause, the result is character for character the same as before. When there are causes, the old output began with exactly the text `printStackTrace(top)` produces, so the new result is a prefix of the old one, cut at the same 4096 limit. It differs only in leaving out the repeated trailing sections. The null check still returns "", and any `Exception` still maps to "". `toJsonReport` and its JSON keys, encoding and return shape are untouched, so the calls that wrap `IllegalAccessException`, a caught exception, or `IllegalStateException` still get a JSON string back. The cut can still fall in the middle of a surrogate pair, just as `substring(0, 4096)` could before. I am keeping that behaviour rather than changing what gets reported.

A test should check four cases. First, a lone exception yields exactly its `printStackTrace` text. Second, an A-caused-by-B exception contains B's header line only once. Third, a cyclic pair returns promptly with text containing "CIRCULAR REFERENCE". Fourth, an exception with thousands of nested causes yields a string whose length is exactly 4096.

@@ -11,11 +11,13 @@
 import com.vivo.mobilead.antifraud.deviceid.ReportData;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import org.json.JSONObject;
 
 public final class CrashReporter {
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption option = VivoAntiFraud.option;
 
     private CrashReporter() {
@@ -33,6 +35,37 @@
 
         public static CrashReporter getInstance() {
             return INSTANCE;
+        }
+    }
+
+    // Keeps only the first `limit` characters written to it and drops the rest
+    private static final class BoundedWriter extends Writer {
+        private final StringBuilder buffer = new StringBuilder();
+        private final int limit;
+
+        BoundedWriter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            int remaining = limit - buffer.length();
+            if (remaining <= 0 || len <= 0) {
+                return;
+            }
+            buffer.append(cbuf, off, Math.min(len, remaining));
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        String getText() {
+            return buffer.toString();
         }
     }
 
@@ -57,23 +90,18 @@
         return reportData;
     }
 
-    // Prints the throwable and all of its causes, capped at 4096 characters
+    // Prints the throwable and its cause chain once (circular chains stop at the repeat),
+    // keeping at most MAX_STACK_TRACE_LENGTH characters
     private static String getStackTraceString(Throwable throwable) {
         if (throwable == null) {
             return "";
         }
         try {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            Throwable throwable2 = throwable;
-            do {
-                throwable2.printStackTrace(printWriter);
-                throwable2 = throwable2.getCause();
-            } while (throwable2 != null);
-
+            BoundedWriter boundedWriter = new BoundedWriter(MAX_STACK_TRACE_LENGTH);
+            PrintWriter printWriter = new PrintWriter(boundedWriter);
+            throwable.printStackTrace(printWriter);
             printWriter.close();
-            String stackTrace = stringWriter.toString();
-            return (stackTrace.length() > 4096) ? stackTrace.substring(0, 4096) : stackTrace;
+            return boundedWriter.getText();
         } catch (Exception ignored) {
             return "";
         }
